The order list can be corrupted when responses come back out of order. If the user pulls to refresh while a next-page request is still in flight, the late page response is appended to the fresh rows, overwrites the next-page token and ends the refresh animation early. An older refresh that finishes after a newer one likewise replaces the newer rows. Once a refresh has been started, any response to a request made before it should leave the list, the page token, the loading flag and the refresh animation alone. The fragment's state should follow only the latest refresh and the pages loaded after it.

Today every response is applied as soon as it arrives. handleSuccess sets fragment.loading to false, replaces fragment.pageToken with the response's pos, clears the adapter when clearExisting is true or appends otherwise, updates noDataView and calls refreshLayout.refreshComplete(). handleError resets the loading flag and ends the animation. Nothing checks whether the response still belongs to the list the user is looking at.

The fragment creates a new OrderListCallback for every request and passes its refresh flag as clearExisting. Two requests can overlap: a next-page request is sent from the scroll listener, and then the user pulls to refresh. The loading flag may keep two page requests from overlapping, but it probably does not block a pull-to-refresh. So the responses can arrive in either order, and both orders cause trouble.

Here is an example. The list holds 20 rows and pageToken is "20". A page request goes out, then a refresh. If the refresh answers first with 20 rows and pos "20", the adapter is replaced. Then the page answers with 20 rows and pos "40". Today those rows are appended to the fresh ones, so there are 40 rows and the later half comes from the old listing, and the token says "40". If the page answers first instead, it calls refreshComplete() while the pull is still pending, and it sets loading to false, so the scroll listener can fire a new page request against a token that the refresh is about to make meaningless. Two refreshes racing are worse: the older one can overwrite the newer rows outright.

The fix I want is a per-fragment generation number. Starting a refresh begins a new generation, and a page request joins the current one. Each callback records its generation when it is constructed. When a response arrives, it is applied only if its generation is still the fragment's current one. In the example, the page request is generation 1 and the refresh makes it 2. The late page response sees that 1 is not 2 and is dropped, so the list stays at 20 rows with token "20". A second refresh makes the count 3, and the first refresh's response is dropped as well.

I also looked at comparing the token the callback was created with against fragment.pageToken when the response lands. That works for pages, but not for refreshes, because a refresh probably starts from a reset token that can be equal for two refreshes in a row. A generation number covers both cases.

The counter cannot live on the fragment unless I touch that class, and the constructor signature has to stay as the fragment calls it. So I keep the counters in a static WeakHashMap keyed by the fragment. A WeakHashMap does not keep a destroyed fragment alive. Each fragment instance, one per tab type, gets its own sequence, so refreshing one tab does not cancel another tab's pages. The map is reached only through two small synchronized static helpers. Callbacks probably run on the main thread, but the lock costs nothing and rules out a torn read-increment. This needs java.util.Map and java.util.WeakHashMap imports.

Edge cases come next. A page request made before any refresh reads generation 0, and the first refresh moves the fragment to 1. So even the first page is dropped correctly if a refresh overtakes it. A superseded response must not touch fragment.loading or refreshComplete(), because the newer request owns those and resets them when it finishes. If a stale page response cleared the loading flag, the scroll listener could start a page request in the middle of a refresh. On the error path, a superseded request likewise leaves the fragment's state alone, but it still goes to super.handleError, so the base handler reports the error exactly as it does now. Keeping that call unchanged is the least surprising choice. super.handleSuccess also still runs first for every response. Only the fragment-specific work is skipped. The existing guarantee that the whole array parses before the adapter is touched stays as it is, because the new check sits before any of that.

Comments have to follow the new behaviour. The header should say that a response superseded by a later refresh is ignored and leaves the loading flag and the animation alone. The handleError comment, which says state is reset before delegating, now needs to say that this holds only for the current generation.

A test should build a callback with clearExisting false, then one with clearExisting true, for the same fragment. It should pin down that the first is no longer current and the second is. It should also check that a later page callback joins the refresh's generation and stays current, and that a callback for another fragment is unaffected. Delivering a success to the stale page callback should leave the adapter count, pageToken and loading exactly as they were.

@@ -3,6 +3,10 @@
  * pull-to-refresh, which replaces the rows, and false for a next page, which appends them. Success
  * and error both clear the fragment's loading flag and end the refresh animation, so the scroll
  * listener can request another page.
+ *
+ * Every refresh starts a new generation for its fragment, and a page request joins the current
+ * one. A response whose generation has been superseded by a later refresh is ignored: it leaves the
+ * rows, the page token, the loading flag and the refresh animation to the newer request.
  */
 package cn.branonex.chelunwelfare.ui.user;
 
@@ -15,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,16 +30,41 @@
 
     final OrderListFragment fragment;
     final boolean clearExisting;
+    final int generation;
+
+    // Latest refresh generation per fragment; weak keys so a destroyed fragment is not kept alive.
+    private static final Map<OrderListFragment, Integer> GENERATIONS = new WeakHashMap<>();
 
     OrderListCallback(OrderListFragment fragment, Context context, String tag, boolean clearExisting) {
         super(context, tag);
         this.fragment = fragment;
         this.clearExisting = clearExisting;
+        this.generation = clearExisting ? startGeneration(fragment) : currentGeneration(fragment);
+    }
+
+    private static synchronized int startGeneration(OrderListFragment fragment) {
+        Integer current = GENERATIONS.get(fragment);
+        int next = current == null ? 1 : current + 1;
+        GENERATIONS.put(fragment, next);
+        return next;
+    }
+
+    private static synchronized int currentGeneration(OrderListFragment fragment) {
+        Integer current = GENERATIONS.get(fragment);
+        return current == null ? 0 : current;
+    }
+
+    boolean isCurrent() {
+        return currentGeneration(fragment) == generation;
     }
 
     @Override
     protected void handleSuccess(Context context, JSONObject response) throws JSONException {
         super.handleSuccess(context, response);
+        if (!isCurrent()) {
+            // A refresh was started after this request; its response owns the list and the state.
+            return;
+        }
         fragment.loading = false;
         JSONObject data = response.getJSONObject("data");
         // pos is the next-page token; a missing pos gives an empty string, which stops the scroll
@@ -70,9 +101,12 @@
 
     @Override
     protected void handleError(Context context, int errorCode, String msg, JSONObject response) throws JSONException {
-        // State is reset before delegating, so this happens even if the base handler throws.
-        fragment.loading = false;
-        fragment.refreshLayout.refreshComplete();
+        // State is reset before delegating, so this happens even if the base handler throws. A
+        // superseded request leaves the state to the newer one but still reports its error.
+        if (isCurrent()) {
+            fragment.loading = false;
+            fragment.refreshLayout.refreshComplete();
+        }
         super.handleError(context, errorCode, msg, response);
     }
 }
